Which of the two calendar cells a DispatchLambda replays is decided by a bare integer, the last of four ints in a row at the end of a very long constructor. Nothing in the code gives the two values a name, and a misplaced int compiles and quietly selects the wrong cell. Code that builds one should be able to say by name which cell it wants, without handling the number at all. Existing construction must keep compiling and replay the same cell as today, including for kinds other than 0 and 1.

The class stands for one pending replay of a calendar cell, and `kind` decides which composable that replay reaches. Today the rule exists only as prose and a literal: the field's comment says that 0 calls `renderSingleFestivalCell` and that every other value, negative ones included, calls `renderCalendarCell`, and the switch in `f` has `case 0` beside a `default`. Whoever builds an instance has to know that rule and translate it into a number at the construction site.

The constructor makes this easier to get wrong. Its signature ends in `int widthDp, int heightDp, int paddingDp, int kind`, so four values of the same type sit side by side and the compiler cannot tell them apart. The one that matters most for behaviour comes last. The broad `default` then hides mistakes, because any non-zero number that lands in `kind` is accepted and replays the compact cell without complaint.

A concrete case shows it. Suppose I want the compact cell with 6, 8 and 0 as the captured ints, so the right tail is 6, 8, 0, 1. If I put the kind first by mistake and write 1, 6, 8, 0, it compiles. `widthDp` becomes 1, `heightDp` 6, `paddingDp` 8 and `kind` 0, so `f` takes the festival branch: the wrong cell is drawn, with shifted ints as well.

With the new entry points I call `forCalendarCell` and finish with 6, 8, 0. It passes those three on in order and supplies 1 for `kind` itself, so `f` goes to `default` and reaches `renderCalendarCell`. `forSingleFestivalCell` with the same tail stores 0 and takes the other branch. Adding a fourth int to either call no longer compiles, since neither method has a parameter for it. Swapping two of the remaining three ints is still possible; this change only takes the cell choice out of that row.

I also want the numbers themselves to have names, so I introduce `KIND_SINGLE_FESTIVAL_CELL` as 0 and `KIND_CALENDAR_CELL` as 1. They are compile-time constants, so the first can serve directly as the case label, and the meaning of the branch is then stated where the branch is. They also help code that keeps using the constructor or reads the public `kind` field, because neither then has to repeat a literal.

An enum would be the stricter choice, but `kind` is a public final int and a constructor parameter, and changing its type would break code that passes or reads a number. `CalendarCellComposables` builds a `DispatchLambda` through the constructor and stores it in `scope.d`, so that signature has to stay as it is. Splitting the class into one per cell has the same drawback and would also duplicate the whole set of captured fields.

I leave the fallback alone as well. It is tempting to reject anything other than 0 and 1 now that both have names, but the field's comment promises that every other value replays the calendar cell, and a caller may rely on that. A `kind` of 2 or -1 therefore still ends in `default`. The comment on `KIND_CALENDAR_CELL` says that 1 is the value to pass while others behave the same, so the name does not suggest a restriction that does not exist.

Static methods suit this better than further constructors. A second constructor without `kind` would have to pick one cell silently, and two such constructors, one for each cell, would have identical parameter types and could not coexist. A method name carries the choice instead. Both methods take the captured values in the constructor's order, so moving a call over means swapping the `new` expression for the method and dropping the final argument.

Several comments have to move with the code. The class comment should point to the two methods, the field comment should use the named value, and the constructor's remark about `kind` being last is the natural place to explain why the methods exist. The note above the switch talks about `case 0` in three places; once the label is a name, that wording would refer to something a reader no longer finds there. Its point about locals declared under `default` still holds, because the order of the branches does not change.

A test should pin down that `forSingleFestivalCell` yields a `kind` of 0 and `forCalendarCell` a `kind` of 1, and that distinct values for `widthDp`, `heightDp` and `paddingDp` arrive in the fields of the same name. Distinct booleans are worth the effort too, because the long run of flags is where a forwarding slip would go unnoticed by the compiler. A constructor call with a `kind` of -1 should keep that value in the field. Checking which composable `f` reaches probably needs a running composition, so I would treat that as a separate, heavier test.

@@ -31,11 +31,24 @@
 
 /**
  * Recomposition callback for the calendar cell composables; {@code kind} 0 selects the detailed cell, any other value the compact one.
+ * {@link #forSingleFestivalCell} and {@link #forCalendarCell} build a callback for a cell chosen by
+ * name, so the caller does not handle {@code kind} itself.
  */
 public final class DispatchLambda implements n_2 {
     /**
-     * 0 calls renderSingleFestivalCell; every other value, negative ones too, calls
-     * renderCalendarCell.
+     * The kind that replays renderSingleFestivalCell, the detailed cell.
+     */
+    public static final int KIND_SINGLE_FESTIVAL_CELL = 0;
+
+    /**
+     * The kind to pass for renderCalendarCell, the compact cell. f treats every other value except
+     * KIND_SINGLE_FESTIVAL_CELL the same way.
+     */
+    public static final int KIND_CALENDAR_CELL = 1;
+
+    /**
+     * KIND_SINGLE_FESTIVAL_CELL calls renderSingleFestivalCell; every other value, negative ones
+     * too, calls renderCalendarCell.
      */
     public final int kind;
     public final Context context;
@@ -63,7 +76,9 @@
     public final int paddingDp;
 
     /**
-     * kind is the last parameter here but the first field assigned.
+     * kind is the last parameter here but the first field assigned. It follows three other ints, so
+     * a misplaced argument still compiles and can select the wrong cell; forSingleFestivalCell and
+     * forCalendarCell take only the captured values and set kind themselves.
      */
     public DispatchLambda(Context context, boolean today, boolean selected, boolean enabled, CalendarCellItem cellItem, s_2 modifier, long timeMillis, List weekendHoliday, boolean showWeekend, boolean showToday, boolean showEvents, boolean showMonth, boolean showLabel, boolean showDot, boolean showBorder, boolean showRing, boolean showIcon, String languageCode, CalendarRegion country, boolean isCompact, int widthDp, int heightDp, int paddingDp, int kind) {
         this.kind = kind;
@@ -92,14 +107,32 @@
         this.paddingDp = paddingDp;
     }
 
+    /**
+     * Builds the callback that replays renderSingleFestivalCell, the detailed cell.
+     *
+     * The parameters are those of the constructor, in the same order, without the trailing kind.
+     */
+    public static DispatchLambda forSingleFestivalCell(Context context, boolean today, boolean selected, boolean enabled, CalendarCellItem cellItem, s_2 modifier, long timeMillis, List weekendHoliday, boolean showWeekend, boolean showToday, boolean showEvents, boolean showMonth, boolean showLabel, boolean showDot, boolean showBorder, boolean showRing, boolean showIcon, String languageCode, CalendarRegion country, boolean isCompact, int widthDp, int heightDp, int paddingDp) {
+        return new DispatchLambda(context, today, selected, enabled, cellItem, modifier, timeMillis, weekendHoliday, showWeekend, showToday, showEvents, showMonth, showLabel, showDot, showBorder, showRing, showIcon, languageCode, country, isCompact, widthDp, heightDp, paddingDp, KIND_SINGLE_FESTIVAL_CELL);
+    }
+
+    /**
+     * Builds the callback that replays renderCalendarCell, the compact cell.
+     *
+     * The parameters are those of the constructor, in the same order, without the trailing kind.
+     */
+    public static DispatchLambda forCalendarCell(Context context, boolean today, boolean selected, boolean enabled, CalendarCellItem cellItem, s_2 modifier, long timeMillis, List weekendHoliday, boolean showWeekend, boolean showToday, boolean showEvents, boolean showMonth, boolean showLabel, boolean showDot, boolean showBorder, boolean showRing, boolean showIcon, String languageCode, CalendarRegion country, boolean isCompact, int widthDp, int heightDp, int paddingDp) {
+        return new DispatchLambda(context, today, selected, enabled, cellItem, modifier, timeMillis, weekendHoliday, showWeekend, showToday, showEvents, showMonth, showLabel, showDot, showBorder, showRing, showIcon, languageCode, country, isCompact, widthDp, heightDp, paddingDp, KIND_CALENDAR_CELL);
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         int kind = this.kind;
         t_2 composer = (t_2) p1;
         Integer integer;
-        // default is written before case 0, but Java picks the branch by value, not position; the
-        // locals declared under default stay in scope for case 0, which is why case 0 assigns them
-        // without redeclaring their types.
+        // default is written before KIND_SINGLE_FESTIVAL_CELL, but Java picks the branch by value,
+        // not position; the locals declared under default stay in scope for the festival case, which
+        // is why that case assigns them without redeclaring their types.
         switch (kind) {
             default:
                 // Cast to Integer, so a p2 of another boxed type throws ClassCastException; f
@@ -121,7 +154,7 @@
                 int changed2 = c_2.J(this.paddingDp);
                 CalendarCellComposables.renderCalendarCell(context, this.today, this.selected, this.enabled, cellItem, copyToSuccess, this.timeMillis, list, this.showWeekend, this.showToday, this.showEvents, this.showMonth, this.showLabel, this.showDot, this.showBorder, this.showRing, this.showIcon, str, this.country, this.isCompact, composer, changed, i, changed2);
                 break;
-            case 0:
+            case KIND_SINGLE_FESTIVAL_CELL:
 
                 integer = (Integer) p2;
                 context = this.context;
